The class can only print the sum of the integers below 97 and below 13. Each total is a hand-written int loop with the bound fixed in the code. A report that needs the sum below some other bound has to copy that loop. A copied loop quietly accepts a negative bound and prints 0. It also wraps around into a wrong, even negative, total once the bound passes 65536. I want one public way to print the sum below any bound. It should reject a negative bound clearly and print the exact total for every other int bound. The two existing methods must keep printing 4656 and 78.

Today two methods produce loop totals, printSumBelow97 and printSumBelow13. Both start an int named state at 0, add every i from 0 up to the exclusive bound, and print the result. The bound is a literal in each loop, and the comments work out the closed form by hand: 97 * 96 / 2 = 4656 and 13 * 12 / 2 = 78. Nothing in the class accepts a bound from outside. Any other total means writing a third copy of the same loop.

That copy is where the trouble lies. The loop has two edge cases that its current uses never reach. If the bound is negative, the condition i < bound fails at once and the method prints 0. That looks like a real answer, but it is really a sign that the caller passed nonsense. If the bound is large, the int accumulator overflows. The sum below 65536 is 65536 * 65535 / 2 = 2147450880, which still fits under Integer.MAX_VALUE, 2147483647. The sum below 65537 is 2147516416, which does not fit, and the loop silently prints a wrapped negative number. The comment on printSumBelow97 already hints at this when it says 4656 is "well inside the int range". That is true for 97, and it is exactly the assumption a copy with another bound would break.

So I want a single public method, printSumBelow(int bound), that owns the sum and its edge cases. The two fixed methods then call it. I keep both existing names and their output unchanged. Nothing else in the program is known to call this class, but the public final methods may still be used, so their behaviour has to stay the same.

For a negative bound I throw an IllegalArgumentException whose message includes the value, before anything is written. I considered treating a negative bound like 0 and printing 0, since the current loop effectively does that. But a negative exclusive limit has no sensible meaning for "the integers from 0 below it", and printing 0 would hide a caller's mistake. Bounds of 0 and 1 are different. They are valid empty or trivial ranges, and they print 0, which is the correct sum of nothing and of the single term 0.

For the arithmetic I use the closed form the comments already state, computed in long: (long) bound * (bound - 1) / 2. The cast happens before the multiplication, so the product is formed in long. The largest input, Integer.MAX_VALUE, gives a product of about 4.6e18. That is under Long.MAX_VALUE, about 9.2e18, so nothing can overflow for any int argument. One of two consecutive integers is always even, so the division by 2 is exact. When bound is 0, the term bound - 1 is -1, and the product is 0, so the result is still 0.

The file suggests another option: keep the loop and just widen state to long. That would fix the overflow, but a bound near Integer.MAX_VALUE would then spin through about two billion additions to print one line. The closed form gives the same value in constant time, and the file's comments already lean on it. Keeping the loop also suggests a cap on the bound, but a cap would be an arbitrary extra rule once the long result covers the whole int range. I also decided against making the new method return the sum. Every method in this class prints and returns nothing, and the new one follows that pattern.

The two old methods now delegate to printSumBelow with their literals. For example, printSumBelow97 used to compute 4656 in an int loop and print "4656". It now computes (long) 97 * 96 / 2 = 4656 and prints "4656". println(long) and println(int) produce the same decimal text, so standard output does not change. The same holds for printSumBelow13 and 78. I keep a one-line comment in each with the closed form, and I drop the "well inside the int range" remark because there is no longer an int accumulator to worry about.

Now two new inputs. With the current loop pattern, a bound of 70000 would wrap past the int limit and print -1845002296 instead of the true 70000 * 69999 / 2 = 2449965000. The new method prints 2449965000. A bound of -5 would print 0 under the loop pattern. The new method throws IllegalArgumentException with the message "bound must not be negative: -5", and nothing reaches standard output.

The comments need updating. The header says two methods print loop totals, that the methods return nothing, and that every call repeats the same output. Now there are three methods that print sums: two with a fixed bound and one taking the bound as an argument. One of them can throw instead of writing. "The same output" is only true for the same argument. I rewrite that paragraph to say exactly that, and I extend the class Javadoc to mention the argument-taking sum. The new method gets its own Javadoc stating the exclusive bound, the 0 result for 0 and 1, the long range and the exception.

A test should capture standard output and pin down several cases. printSumBelow97 and printSumBelow13 should still print 4656 and 78. printSumBelow(0) and printSumBelow(1) should print 0. printSumBelow(65536) should print 2147450880, and printSumBelow(65537) should print 2147516416, which is the first bound past the int limit. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481. printSumBelow(-1) should throw IllegalArgumentException and leave the captured output empty.

@@ -1,24 +1,23 @@
 /*
- * Each method writes one line to standard output and returns nothing. Six methods print joined
- * text, two print literal numbers and two print loop totals. With no fields in the class, the
- * methods are independent of one another and of call order, and every call repeats the same
- * output.
+ * Each method writes one line to standard output and returns nothing, or throws before writing
+ * when given an invalid argument. Six methods print joined text, two print literal numbers and
+ * three print the sum of the integers from 0 below an exclusive bound: two with a fixed bound and
+ * one taking the bound as an argument, which rejects a negative bound and computes in long so no
+ * int bound can overflow the total. With no fields in the class, the methods are independent of
+ * one another and of call order, and every call with the same argument repeats the same output.
  */
 package app.report;
 
 /**
- * Prints fixed numbers, running sums and joined strings to standard output.
+ * Prints fixed numbers, running sums and joined strings to standard output. Running sums can be
+ * printed for the fixed bounds 97 and 13 or for any non-negative bound through
+ * {@link #printSumBelow(int)}.
  */
 public class PrintBatchSix {
 
     public final void printSumBelow97() {
-        int state = 0;
-        // i runs 0 through 96 because the bound is exclusive, so the printed sum is 97 * 96 / 2 =
-        // 4656, well inside the int range.
-        for (int i = 0; i < 97; i++) {
-            state += i;
-        }
-        System.out.println(state);
+        // The bound is exclusive, so this adds 0 through 96 and prints 97 * 96 / 2 = 4656.
+        printSumBelow(97);
     }
 
     public final void printFirstText() {
@@ -81,11 +80,27 @@
     }
 
     public final void printSumBelow13() {
-        int state = 0;
         // Adds 0 through 12, printing 13 * 12 / 2 = 78.
-        for (int i = 0; i < 13; i++) {
-            state += i;
+        printSumBelow(13);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, {@code bound}.
+     *
+     * <p>A bound of 0 or 1 leaves nothing but 0 to add and prints 0. The total is computed as a
+     * {@code long}, so every non-negative int bound, up to {@link Integer#MAX_VALUE}, prints its
+     * exact sum instead of a wrapped-around int.
+     *
+     * @param bound the exclusive upper limit of the summed range; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative; nothing is printed then
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(state);
+        // bound * (bound - 1) is at most about 4.6e18 for Integer.MAX_VALUE, which still fits a
+        // long, and one of two consecutive integers is even, so the division by 2 is exact.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
     }
 }
